The grid of filter styles always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each style is stretched to half the window, so only a few fit on the screen and the user must scroll far to browse a category. Make the number of columns follow the window width, within a sensible upper limit. Windows as narrow as a phone in portrait must keep their two columns. The grid must also adjust when the window changes size while the screen is open.

The grid is built in one place, where the RecyclerView gets a GridLayoutManager with a literal span count of 2. Nothing in that statement looks at the window, so a 360dp phone and a 1280dp tablet both show two styles per row. The comment at the top of the file describes the same fixed arrangement, a two-column grid. The cause is therefore simply that the count is a constant where it should be a function of the available width.

The effect grows with the width. Ignoring padding, a window of 800dp gives each of the two columns 400dp. If the style cells keep their proportions, which is probably so for image tiles, they also become about twice as tall as on a phone. This screen exists so that a user can browse all styles of a category, and on a wide window it shows few of them at a time.

I want to derive the count from Configuration.screenWidthDp. That value is in density-independent units and describes the window the app has, so split-screen is handled without extra code. I divide it by a minimum column width of 180dp using integer division, and I limit the result to the range from 2 to 6. A window of 411dp gives 411 / 180 = 2, exactly as today. A window of 800dp gives 4 where the present code gives 2, so each column is about 200dp wide, close to what a phone shows.

The limits matter at both ends. A 320dp window gives 1 from the division, and the lower limit raises it to 2, so small phones do not drop to a single column. A configuration with an undefined width reports 0, which also ends up as 2, and this matters because GridLayoutManager rejects a span count below 1. At the top, 1280dp gives 7 and is cut to 6, so very wide windows do not end up with an unbounded number of columns. The first width that gets a third column is 540dp, since 539 / 180 is still 2.

An integer resource with width qualifiers would be the usual alternative. It would need values in several resource folders, and the rule would be spread over them, while a single division states it once. Measuring the RecyclerView itself would be more exact, but the width is not known until the first layout, so the grid would have to start with a guess and then correct itself. The configuration is available when the layout manager is constructed, which makes it the simpler source.

Choosing the count at construction is not enough on its own. If the system recreates the activity on a size change, the new instance reads the new configuration and is correct. If the activity is declared to handle such changes itself, which I still have to check in the manifest, the same layout manager lives on with its old count. Overriding onConfigurationChanged covers that case, and it is harmless in the other. It passes newConfig to the same calculation, so the two paths cannot disagree.

For that override I keep the GridLayoutManager in a nullable property instead of casting the RecyclerView's layout manager each time. The property stays null until the grid has been built, so a configuration callback that arrives earlier does nothing, and the construction that follows reads the current configuration anyway. Assigning spanCount with an unchanged value has no effect in GridLayoutManager, so a change that leaves the count alone, such as a font scale change, costs nothing here. A different value requests a new layout, and the adapter and its data stay in place.

The companion object gains a body for the three constants and the calculation, all of them private. It remains the same companion and still implements ActivityRouter, which matters because StylePickerAction takes AiFilterAllActivity.Companion as its launcher. One visible consequence is that wide windows show more styles at once, so the adapter will probably track more items as shown before the user scrolls. That is accurate, because those items really are on the screen. I also want to check that the cell layout takes its width from the column and does not assume half the screen.

A test should pin down the boundaries through the span count of the displayed grid: 2 at 320dp, 411dp and 539dp, 3 at 540dp, 4 at 800dp and 6 at 1280dp. A second test should deliver a new configuration to a running activity, going from 411dp to 800dp and back, and expect the count to go from 2 to 4 and return to 2. The comment at the top of the file has to change as well, because its two-column statement is no longer true for every window.

@@ -1,12 +1,14 @@
 /*
- * This screen shows every filter style of one category in a two-column grid. The category id,
- * display name and tracking name come from intent extras. The display name becomes the title, and
- * the tracking name goes to the adapter and the style-click action. After the grid is built, the
- * view model is asked to load the category, and filterCategories is observed. On every scroll, the
- * adapter is asked to track the items now shown.
+ * This screen shows every filter style of one category in a grid. The grid has two columns in a
+ * narrow window and more in a wider one, and the count is chosen again when the window changes
+ * size. The category id, display name and tracking name come from intent extras. The display name
+ * becomes the title, and the tracking name goes to the adapter and the style-click action. After
+ * the grid is built, the view model is asked to load the category, and filterCategories is
+ * observed. On every scroll, the adapter is asked to track the items now shown.
  */
 package com.lansalix.ai.chat.ui.apg.aifilter
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
     val filterListModel: FilterListViewModel get() = viewModel
     private val sessionId = LanguageUtils.getLanguageCode()
 
+    /**
+     * The grid's layout manager, kept so that a window size change can update its span count. It
+     * is null until initViews has built the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createBinding(): ViewBinding {
         return ActivityFilterAllBinding.inflate(layoutInflater)
     }
@@ -49,8 +57,13 @@
         )
 
         binding.recyclerView.apply {
-            // The span count of 2 lays the styles out two per row.
-            layoutManager = GridLayoutManager(this@AiFilterAllActivity, 2)
+            // The span count is the number of styles per row. It depends on the window width.
+            val gridManager = GridLayoutManager(
+                this@AiFilterAllActivity,
+                spanCountFor(this@AiFilterAllActivity.resources.configuration)
+            )
+            layoutManager = gridManager
+            gridLayoutManager = gridManager
             val typeName =
                 ChatPopularType.AiFilterType.getTitle(this@AiFilterAllActivity)
             setAdapter(
@@ -73,7 +86,32 @@
         viewModel.filterCategories.observe(this, ActivityEventHandler(this, 0)::invoke)
     }
 
-    companion object : ActivityRouter
+    /**
+     * Gives the grid the span count that fits the new window width. This runs only when the
+     * activity stays alive through the change. If the system recreates the activity instead,
+     * initViews chooses the count for the new instance.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // GridLayoutManager ignores a count equal to its current one.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    companion object : ActivityRouter {
+        /** A column beyond the second is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Returns how many styles fit in one row of a window with this configuration. For example,
+         * a width of 411dp gives 2, and a width of 800dp gives 4.
+         */
+        private fun spanCountFor(configuration: Configuration): Int {
+            val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 
     /**
      * The listener is a nested class, not an inner one, so it holds no reference to the activity.
